A calls file can send method calls, move the clock and press back, but it cannot send the app to the background and bring it back. So pausing and resuming with services running cannot be played from a calls file. Add a line for each, with clear errors if they come in the wrong order.

Today run knows only three kinds of line. `wait` advances the main looper in 100 ms steps, `back` calls onBackPressed, and anything else is sent as a method call on CHANNEL. A line like `hide` therefore becomes a MethodCall named hide with empty arguments. It goes to the app's handler, which probably knows no such method. The activity stays resumed from setup for the whole run. The only way to stop it is to drive the ActivityController from Java, as the test does with pause().stop().destroy(). A plain calls file has no way to do that, so "go to the home screen while posting, come back later" cannot be scripted.

I want two new words, `hide` and `show`. `hide` stops the activity without destroying it, through activity.pause().stop(). `show` brings it back through activity.restart().start().resume(). I use the controller already held in the activity field rather than onBackPressed. The app's back handling moves the task to the back without any lifecycle change, so it cannot stand in for stopping. Both branches fall through to the settle() call at the end of run. Any services the app starts or stops in onStop or onResume, and any calls it sends to the front end then, are handled and printed in that same step.

Order matters: calling restart on a resumed activity, or pausing a paused one, would put the activity in a state a real device never reaches. A small hidden flag tracks whether `hide` has run without a matching `show`. A repeated `hide` throws IllegalStateException("hide while hidden"). A `show` without a prior `hide` throws IllegalStateException("show while shown"). That mistake then surfaces at the offending line instead of as odd app behaviour later. The class comment and run's javadoc list the line kinds, so both need the two new words. One trade-off: a front-end method literally named hide or show could no longer be sent. The app's methods are camelCase names like startWakeLock, so this is probably not an issue.

For example, `hide` today sends a method call named hide to the handler. Afterwards it pauses and stops MainActivity, then settles. `show` as the first line today is also sent as a method call. Afterwards it throws "show while shown". A test should run `hide`, `wait 1`, `show` and check that no exception is raised. It should also check that a second `hide` in a row throws.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric one calls-file line at a time: run turns a line into a
- * front-end method call, a clock advance or a back press, then calls settle. settle pumps the main
+ * front-end method call, a clock advance, a back press, or the activity going to the background
+ * and back, then calls settle. settle pumps the main
  * looper, starts and destroys services from the intents the app queued, idles worker loopers and
  * notes notification text changes, repeating until nothing is due. All output goes through print
  * into printed and standard output.
@@ -57,6 +58,8 @@
      */
     private int startId;
     private CharSequence notification;
+    /** Whether hide has stopped the activity and no show has brought it back yet. */
+    private boolean hidden;
 
     public Host() {
         activity = Robolectric.buildActivity(MainActivity.class).setup();
@@ -69,7 +72,7 @@
         return MainActivity.flutterEngine.getDartExecutor().getBinaryMessenger();
     }
 
-    /** One line of a calls file: `METHOD {json arguments}`, `wait SECONDS` or `back`. */
+    /** One line of a calls file: `METHOD {json arguments}`, `wait SECONDS`, `back`, `hide` or `show`. */
     public void run(String line) throws Exception {
         // At most two pieces keep spaces inside the JSON: `send {"a": 1}` gives send and {"a": 1};
         // a blank line gives one empty word.
@@ -86,6 +89,20 @@
             }
         } else if (words[0].equals("back")) {
             activity.get().onBackPressed();
+        } else if (words[0].equals("hide")) {
+            // Home pressed or another app brought to the front: the activity stops but lives on.
+            if (hidden) {
+                throw new IllegalStateException("hide while hidden");
+            }
+            activity.pause().stop();
+            hidden = true;
+        } else if (words[0].equals("show")) {
+            // Brought back to the front; only after hide.
+            if (!hidden) {
+                throw new IllegalStateException("show while shown");
+            }
+            activity.restart().start().resume();
+            hidden = false;
         } else {
             // Numbers, booleans and strings go as they are; nested JSON as its text, as the front end encodes it.
             Map<String, Object> arguments = new HashMap<>();
